The session values held by the application object (the external idq, the last page shown in the catalog flip view and the pending app-update info) live only in memory. Android often kills a backgrounded process and recreates it later. When that happens the user is sent back to the first catalog page, and a required update that the last sync reported is silently forgotten until the next sync. These values should survive a process restart. A pending update must not outlive the version it was recorded for. There should also be a way to reset the session. The admin login should stay memory-only.

Right now the application object keeps five pieces of session state in plain fields: adminUserLogged, externalIdq, lastPageIndexInFlip, updateAppRequired and updateAppDownloadUrl. The comment above them says plainly that they return to their defaults whenever the process restarts. On Android that is not a rare event. The system can kill the process while the app sits in the background and recreate it when the user comes back. onCreate then runs again on a fresh instance with every field back at false, 0 or "".

Two of those values matter after such a restart. The flip screen stores its current page through setLastPageIndexInFlip(mPager.getCurrentItem()), probably so it can reopen on the same page. After a process kill it gets 0 back and the reader starts over. The sync process calls setUpdateAppRequired(true, url) when the server says the client is too old. After a kill the flag reads false again and getUpdateAppInfo reports no update until another sync happens. externalIdq has the same problem, although I don't know exactly what it drives.

Here is a concrete case. Today, setLastPageIndexInFlip(7) followed by a process kill and a relaunch gives getLastPageIndexInFlip() == 0. Likewise setUpdateAppRequired(true, someUrl) followed by a kill gives getUpdateAppInfo().isUpdateRequired() == false and a download URL of "". After the change the same sequences give 7, and true with someUrl.

For storage I'll use private SharedPreferences under a dedicated file name. This is the platform's standard home for small key/value state. It needs no schema, and it stays apart from the app database and from AppParams. That separation matters: AppParams holds server parameters that have defaults applied by setDefaultValuesIfAreBlanck, and mixing session state into it could get in the way of that logic. The app database is opened in _init and closed in shutDown. Putting a handful of scalars there would mean a table and migration for no gain. The preference file and its keys are new, so no existing stored format changes.

The restore runs in onCreate right after _init, in its own try/catch. That gives two properties. First, it runs after Logger.init, so its log line works. Second, a failure in _init does not stop the session from coming back. The screen-metrics code is the part most likely to throw, and today it already leaves screenInches at 0 and swallows the error. The restore is a private helper next to _init, and a second small helper returns the preferences object. Every persisting setter and the restore then share one place that names the file and mode.

The admin login stays out of persistence on purpose. The field is a login flag for an elevated user. Keeping it across a process restart would quietly stretch that login, which is a behaviour change nobody asked for. So after the change adminUserLogged still starts false in every new process. I'll rewrite the field comment so it says exactly which values are saved and which are not. Otherwise the existing comment would become false.

The subtle part is the update flag. If I store updateAppRequired = true and the user then installs the new version, the restore would bring back true and keep asking for an update that has already happened. That is a loop the in-memory version never had. To avoid it, setUpdateAppRequired also stores the current getVersionStr() next to the flag. At restore, a stored true whose recorded version differs from the running version is dropped, and its three keys are removed. For example, a flag recorded under "1.4" and restored under "1.4" is kept. Restored under "1.5", it is discarded and the instance keeps its default false and "". A stored false is restored as false either way, and the URL is reloaded with it.

getVersionStr returns "" when the package lookup fails. If the lookup failed both when the flag was recorded and at restore, the two values match and the flag is kept. That matches today's behaviour within a single process, so I accept it. If the lookup failed at recording but works at restore, the versions differ and the flag is dropped. That errs toward not nagging, and the next sync will set the flag again if it is still needed.

Write timing differs by value. externalIdq and the page index use apply(). The flip screen may set the page often, and a blocking write on the UI thread for that would be wasteful. The update info changes rarely and is the value I care most about not losing, so it is written with commit(). Losing an asynchronous page-index write in some abrupt-exit case costs little. Losing a required-update flag would defeat the point of the change.

A null download URL needs a look. putString with null behaves like removing the key, so after a restart the URL reads back as the "" default instead of null. Inside one process the field still holds exactly what the caller passed, because I assign the field before writing. Every in-process read through getUpdateAppInfo therefore stays the same as today. The log line in setUpdateAppRequired stays, with its text unchanged.

Since the state now outlives the process, there has to be a way to throw it away: after a logout, when switching catalogs, or in tests that need a clean slate. I'll add a public method that resets all five fields to their current defaults (including adminUserLogged, so a reset truly means "fresh session") and clears the preference file with commit(). Existing callers don't need it. getInstance, the getters and the setters keep their signatures and return what they return today within a running process, so the usages of setUpdateAppRequired, setLastPageIndexInFlip, getScreenInches, getVersionStr and getInstance still compile and behave as before.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. Both are platform classes next to the Application class already imported. The key names and the file name go in private static final constants beside the singleton field, so the restore, the setters and the reset cannot drift apart through typos.

A test should pin down several things. After setLastPageIndexInFlip(3) and setExternalIdq(12), the values are found in the session preference file. When a fresh instance runs the restore, it reads back 3 and 12. A stored update flag with a matching version comes back as true with its URL. The same flag stored under a different version string comes back as false with "", and its keys are gone from the file. The admin flag comes back false even if it was true before. After the reset method, every getter returns its default and the preference file is empty. The existing assertion that getLastPageIndexInFlip returns 1 after the flip screen sets it must still pass, because the in-memory field is still written first.

@@ -8,6 +8,8 @@
 package com.belsaro.gcatalog.android.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,9 +22,18 @@
     // Static attribute
     private static App me = null;
 
-    /**
-     * Session values kept only in memory; they return to these defaults whenever the process
-     * restarts.
+    // Persistent session storage
+    private static final String SESSION_PREFS_NAME = "gcatalog_session";
+    private static final String KEY_EXTERNAL_IDQ = "externalIdq";
+    private static final String KEY_LAST_PAGE_INDEX_IN_FLIP = "lastPageIndexInFlip";
+    private static final String KEY_UPDATE_APP_REQUIRED = "updateAppRequired";
+    private static final String KEY_UPDATE_APP_DOWNLOAD_URL = "updateAppDownloadUrl";
+    private static final String KEY_UPDATE_APP_VERSION = "updateAppVersion";
+
+    /**
+     * Session values. The external idq, the last page shown in the flip view and the pending
+     * app-update info are saved in private preferences and restored in onCreate, so they survive
+     * a process restart. The admin login is kept only in memory and returns to false on restart.
      */
     private boolean adminUserLogged = false;
     private int externalIdq = 0;
@@ -55,6 +66,13 @@
         // screenInches left at 0.
         try {
             _init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Restore the persisted session values even if _init failed
+        try {
+            _restoreSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +116,35 @@
 
     }
 
+    private SharedPreferences _sessionPrefs(){
+        return getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void _restoreSession(){
+        SharedPreferences prefs = _sessionPrefs();
+
+        externalIdq = prefs.getInt(KEY_EXTERNAL_IDQ, 0);
+        lastPageIndexInFlip = prefs.getInt(KEY_LAST_PAGE_INDEX_IN_FLIP, 0);
+
+        // A pending update belongs to the version that was running when it was recorded: once the
+        // installed version changes, the flag is stale and is discarded.
+        boolean storedUpdateRequired = prefs.getBoolean(KEY_UPDATE_APP_REQUIRED, false);
+        String storedVersion = prefs.getString(KEY_UPDATE_APP_VERSION, "");
+        if(storedUpdateRequired && !getVersionStr().equals(storedVersion)){
+            Logger.d("Discarding pending app update recorded for version " + storedVersion);
+            prefs.edit()
+                    .remove(KEY_UPDATE_APP_REQUIRED)
+                    .remove(KEY_UPDATE_APP_DOWNLOAD_URL)
+                    .remove(KEY_UPDATE_APP_VERSION)
+                    .commit();
+        } else {
+            updateAppRequired = storedUpdateRequired;
+            updateAppDownloadUrl = prefs.getString(KEY_UPDATE_APP_DOWNLOAD_URL, "");
+        }
+
+        Logger.d("Session restored: externalIdq " + externalIdq + " lastPageIndexInFlip " + lastPageIndexInFlip + " updateAppRequired " + updateAppRequired);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -118,10 +165,12 @@
 
     public void setExternalIdq(int externalIdq) {
         this.externalIdq = externalIdq;
+        _sessionPrefs().edit().putInt(KEY_EXTERNAL_IDQ, externalIdq).apply();
     }
 
     public void setLastPageIndexInFlip(int value){
         this.lastPageIndexInFlip = value;
+        _sessionPrefs().edit().putInt(KEY_LAST_PAGE_INDEX_IN_FLIP, value).apply();
     }
 
     public int getLastPageIndexInFlip(){
@@ -131,6 +180,12 @@
     public void setUpdateAppRequired(boolean flUpdateAppRequired, String downloadUrl){
         this.updateAppRequired = flUpdateAppRequired;
         this.updateAppDownloadUrl = downloadUrl;
+        // Written synchronously: the pending update must not be lost, and it changes rarely
+        _sessionPrefs().edit()
+                .putBoolean(KEY_UPDATE_APP_REQUIRED, flUpdateAppRequired)
+                .putString(KEY_UPDATE_APP_DOWNLOAD_URL, downloadUrl)
+                .putString(KEY_UPDATE_APP_VERSION, getVersionStr())
+                .commit();
         Logger.d("setUpdateAppRequired " + flUpdateAppRequired + " url " + downloadUrl);
 
     }
@@ -165,6 +220,19 @@
 
     public double getScreenInches(){
         return screenInches;
+    }
+
+    /**
+     * Resets every session value, in memory and in the saved preferences, to its default.
+     */
+    public void clearSession(){
+        adminUserLogged = false;
+        externalIdq = 0;
+        lastPageIndexInFlip = 0;
+        updateAppRequired = false;
+        updateAppDownloadUrl = "";
+        _sessionPrefs().edit().clear().commit();
+        Logger.d("Session cleared");
     }
 
     /**
